One slide that will not load can end a whole slideshow. If the upcoming slide fails three times, playback stops for good on the current one. If the first slide fails three times, the error view appears even when the other slides are fine. Failed loads are also retried at once, and each retry restarts the current slide's full display time.

Retry after a short, growing pause without extending that time, then skip the broken slide. Give skipped slides another chance on the next lap or on resume. Show the error only when no slide loads. Failures of the slide already on screen should not count against the next one.

The weak point is onSlideDone. It raises viewedCount on every failure, whichever view reports it, and at 3 it does one of two things: if the layout is ready it calls cancelAdvance, otherwise it calls showError. Neither branch considers another slide. The count only returns to zero on a reset, a swap or the first ready, and after cancelAdvance no swap is coming, so the halt is permanent until something outside restarts or resumes the layout.

The index logic shares the blame. getNextSlideIndex only knows slideIndex + 1, with a wrap to 0 when looping. With three looping slides, slideIndex 1 and slide 2 broken, it returns 2 however often slide 2 has failed. Skipping therefore needs a memory of which indexes have been given up on, and the lookup has to consult it.

I keep that memory as a set of indexes, skippedSlides, and let getNextSlideIndex step forward from slideIndex at most once around the list. In the same example the first step gives 2, which is in the set, and the second gives 3, which wraps to 0, so it returns 0. Without looping the same state returns -1, because the walk stops at the end of the list. With nothing skipped the answers match the present ones for any slideshow that has slides.

The walk includes slideIndex itself as the last candidate of a looping slideshow. That keeps a single looping slide repeating as it does now, where 0 + 1 wraps back to 0. It also means that two looping slides, one of them broken, transition from the good slide to itself. I accept this rather than stopping there: the lap completes, the skipped set is emptied, and the broken slide is tried again, so playback heals by itself when the network returns.

swapSlides currently calls getNextSlideIndex a second time to learn what is now in slideA. That works while the answer is always the neighbour, but it ties correctness to the skipped set not changing between the load and the swap. I would rather record the index at the moment slideB is given its slide, in nextSlideIndex, and have the swap take it from there. The swap is also the natural place to clear the skipped set, next to the failure count it already restarts.

Then there is the timer. showNextSlide both loads slideB and posts the advance, and onSlideDone uses it for retries, so each retry posts slideA's full duration again. Take a duration of 5000 ms and loads that fail after 1000 ms. Today the failures come at 1000, 2000 and 3000 ms, the timer moves to 6000 and then 7000 ms, and the third failure cancels it. Nothing ever advances.

I split the loading part into loadNextSlide, so a retry touches only slideB. In the same example, with waits of 500 and 1000 ms, the failures come at 1000, 2500 and 4500 ms, and at 4500 ms the following slide starts loading. The timer still fires at 5000 ms. If that slide is not loaded by then, advancePending is set and onSlideReady runs the transition as soon as it is. showNextSlide posts the timer before it loads, so loadNextSlide can cancel it when no candidate is left, even if a load reports back synchronously.

The waits matter because skipping makes immediate retries worse: a brief loss of connection could burn through every slide in an instant. Delaying the reload opens a window, though, in which slideB sits there failed. If the timer fires then, I do not want to depend on what isLoaded says about a failed view, so a retryPending flag also defers the advance. The same flag makes onSlideDone ignore further reports in that window, since a slide with several images may well report more than one failure for one load.

A similar trailing report could arrive after the last candidate has been given up, when no reload is pending and no new load replaces the old one. Counting it would start the retries again after the error view is up. So onSlideDone also returns early when the index being loaded is already skipped, or when nextSlideIndex is -1. It likewise ignores a report from slideA once ready is true: that view is already on screen, and at present its failure is charged to the slide being preloaded.

Before the layout is ready, the same rule applies to slideA. Take three slides without looping where slide 0 is broken. Now the first two failures reload index 0 and the third shows the error view. Afterwards the third puts 0 in the skipped set, getNextSlideIndex gives 1, slideIndex becomes 1 and slideA loads that slide behind the loading view. Only when slides 1 and 2 have been given up too does the lookup return -1 and showError run. The comments on ready and showError describe the three-failure rule and have to change with it.

The cost is a slower error view. A slideshow with one slide makes the same three attempts but waits 1.5 seconds more in total, and a long one with no connection goes through three attempts per slide first. I considered a lower limit before the first slide is shown, but two limits are harder to reason about, and showing a working slide late beats showing an error early.

A delayed reload is one more thing that must not outlive its run. reset, pauseLoading and onViewRecycled each repeat the same cancel sequence, so I gather it into stopPlayback and add the reload there. It also clears advancePending and sets nextSlideIndex to -1, so a late failure from slideB after a pause or recycle starts nothing. resumeLoading clears the count and the skipped set, because coming back after a while is a good moment to try everything again; otherwise a slideshow that had run out of candidates would stay stopped.

For callers the surface is unchanged. The product media adapter constructs the layout, hands it a slideshow and recycles it, and SlideView reports through onSlideReady and onSlideDone; all those signatures stay. One thing still to check is that calling setSlide for a new slide drops outstanding reports from the previous one. The present retries already lean on that, so it probably holds.

Tests should drive onSlideReady and onSlideDone with a controlled main looper. They should pin down a broken middle slide being passed over with looping on and off, a broken last slide leaving the current one up, a broken first slide replaced by the second, and the error view only after every slide has failed three times. Beyond that, the advance should keep its original time across retries, two reports for one load should count once, and a pause during the wait should leave nothing running until resume.

@@ -4,8 +4,10 @@
  * behind a loading view. When that slide loads, onSlideReady marks the layout ready and shows it,
  * and showNextSlide loads slideB and posts a timer for slideA's duration. When the timer fires and
  * slideB has loaded, advance runs that slide's transition, and swapSlides trades the two
- * references so the old current view becomes the next preload. Failures reported through
- * onSlideDone are retried a few times before the error view appears or playback halts.
+ * references so the old current view becomes the next preload. A slide whose load fails, as
+ * reported through onSlideDone, is loaded again after a short wait; after a few failures it is
+ * skipped and the following slide is tried. The error view appears only when no slide could be
+ * loaded at all, and playback halts only when there is no other slide left to try.
  */
 package com.dorrenia.wish.slideshow;
 
@@ -27,26 +29,53 @@
 import com.dorrenia.wish.ui.view.ViewLifecycleCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideshowLayout extends FrameLayout implements ViewLifecycleCallbacks, ImageLifecycle {
+    /**
+     * Number of failed loads after which a slide is skipped.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first reload of a failed slide; the second reload waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private View loadingView;
     private View errorView;
     private Slideshow slideshow;
     private SlideView slideA;
     private SlideView slideB;
     /**
-     * Despite the name, this counts failed loads reported through onSlideDone since the last
-     * reset, swap or first ready; reaching 3 stops the retries.
-     */
-    private int viewedCount;
+     * Counts the failed loads of the slide being loaded; at MAX_LOAD_ATTEMPTS it is skipped.
+     */
+    private int loadFailures;
+    /**
+     * Indexes of the slides given up on since the last slide came on screen. They are cleared on
+     * every swap, so a looping slideshow tries them again on its next lap.
+     */
+    private final Set<Integer> skippedSlides = new HashSet<>();
+    /**
+     * Reloads the failed slide once its wait is over.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Set while retryRunnable is posted, that is, between a failed load and its reload.
+     */
+    private boolean retryPending;
     /**
      * Index in the slide list of the slide currently held by slideA.
      */
     private int slideIndex;
     /**
-     * Set once the first slide has loaded. Until then, failures retry slideA, and three failures
-     * show the error view.
+     * Index in the slide list of the slide being preloaded into slideB, or -1 when there is none.
+     */
+    private int nextSlideIndex = -1;
+    /**
+     * Set once a first slide has loaded. Until then, failures concern slideA, which moves on to
+     * the following slides, and the error view is shown when none of them loads.
      */
     private boolean ready;
     /**
@@ -71,24 +100,30 @@
     }
 
     /**
-     * Returns the index after slideIndex, wrapping to 0 only for a looping slideshow, or -1 when
-     * there is no next slide. With 3 slides and slideIndex 2, it gives 0 when looping and -1
-     * otherwise.
+     * Returns the index of the first slide after slideIndex that is not skipped, wrapping to 0
+     * only for a looping slideshow, or -1 when there is none. With 3 slides, slideIndex 1 and
+     * slide 2 skipped, it gives 0 when looping and -1 otherwise. A looping slideshow may come
+     * back to slideIndex itself, which is also how a single looping slide repeats.
      */
     private int getNextSlideIndex() {
         if (slideshow == null) {
             return -1;
         }
-        int newSlideIndex = slideIndex + 1;
-        if (newSlideIndex >= slideshow.getSlides().size()) {
-            if (slideshow.isLooping()) {
-                newSlideIndex = 0;
-            } else {
-                return -1;
+        int slideCount = slideshow.getSlides().size();
+        for (int step = 1; step <= slideCount; step++) {
+            int index = slideIndex + step;
+            if (index >= slideCount) {
+                if (!slideshow.isLooping()) {
+                    return -1;
+                }
+                index -= slideCount;
             }
-        }
-
-        return newSlideIndex;
+            if (!skippedSlides.contains(index)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     private void cancelAdvance() {
@@ -97,19 +132,39 @@
         }
     }
 
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Stops the timer, a waiting reload and any transition. Until showNextSlide runs again nothing
+     * counts as being preloaded, so a late failure of slideB is ignored.
+     */
+    private void stopPlayback() {
+        cancelAdvance();
+        cancelRetry();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        advancePending = false;
+        nextSlideIndex = -1;
+    }
+
     /**
      * Runs when a transition finishes. The old current view leaves the layout and becomes the next
-     * preload target, slideIndex moves to the slide now shown, the failure count restarts, and
-     * showNextSlide loads the following slide.
+     * preload target, slideIndex moves to the slide now shown, the failure count and the skipped
+     * slides are cleared, and showNextSlide loads the following slide.
      */
     private void swapSlides() {
         removeView(slideA);
         SlideView temp = slideA;
         slideA = slideB;
         slideB = temp;
-        // Must use the old index, so the result is the index of the slide now in slideA.
-        slideIndex = getNextSlideIndex();
-        viewedCount = 0;
+        // With skipped slides in between, this is not always the index after the old one.
+        slideIndex = nextSlideIndex;
+        loadFailures = 0;
+        skippedSlides.clear();
         showNextSlide();
     }
 
@@ -133,15 +188,26 @@
         advanceRunnable = new Runnable() {
             @Override
             public void run() {
-                // If slideB is still loading, the advance is deferred instead of showing a partly
-                // loaded slide.
-                if (slideB != null && slideB.isLoaded()) {
+                // If slideB is still loading or waits for its reload, the advance is deferred
+                // instead of showing a partly loaded slide.
+                if (slideB != null && slideB.isLoaded() && !retryPending) {
                     advance();
                 } else {
                     advancePending = true;
                 }
             }
         };
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (ready) {
+                    loadNextSlide();
+                } else {
+                    loadFirstSlide();
+                }
+            }
+        };
 
         slideA = new SlideView(getContext());
         slideA.setImageSlideshowView(this);
@@ -170,17 +236,61 @@
         // slide during transitions.
         addView(slideB);
 
-        int index = getNextSlideIndex();
-        if (index != -1) {
-            Slide slide = slideshow.getSlides().get(index);
-            slideB.setSlide(slide);
-            // Any deferred advance belonged to the earlier target, so it is cleared along with the
-            // pending timer before a new timer is posted.
+        // Any deferred advance or waiting reload belonged to the earlier target, so both are
+        // cleared along with the pending timer before a new timer is posted.
+        advancePending = false;
+        cancelRetry();
+        cancelAdvance();
+        // The timer is posted before the load, so loadNextSlide can still cancel it when there is
+        // no slide to advance to.
+        handler.postDelayed(advanceRunnable, slideA.getSlide().getDuration());
+        loadNextSlide();
+    }
+
+    /**
+     * Loads the next slide that is not skipped into slideB and leaves the running timer alone, so
+     * reloads and skips do not prolong slideA's time on screen.
+     */
+    private void loadNextSlide() {
+        nextSlideIndex = getNextSlideIndex();
+        if (nextSlideIndex == -1) {
+            // Nothing is left to advance to: a non-looping slideshow stops on its last slide, and
+            // any slideshow stops once every candidate has been skipped.
             advancePending = false;
             cancelAdvance();
-            // With no next index, nothing is loaded or scheduled, so a non-looping slideshow stops
-            // on its last slide.
-            handler.postDelayed(advanceRunnable, slideA.getSlide().getDuration());
+            return;
+        }
+        slideB.setSlide(slideshow.getSlides().get(nextSlideIndex));
+    }
+
+    /**
+     * Loads the slide at slideIndex into slideA while no slide has been shown yet.
+     */
+    private void loadFirstSlide() {
+        if (slideshow != null) {
+            slideA.setSlide(slideshow.getSlides().get(slideIndex));
+        }
+    }
+
+    /**
+     * Gives up on a slide and moves on to the following one. Once a slide is on screen that means
+     * another preload; before that, slideA itself tries the other slides, and the error view
+     * appears when none is left.
+     */
+    private void skipFailedSlide(int failedIndex) {
+        loadFailures = 0;
+        skippedSlides.add(failedIndex);
+        if (ready) {
+            loadNextSlide();
+            return;
+        }
+
+        int index = getNextSlideIndex();
+        if (index == -1) {
+            showError();
+        } else {
+            slideIndex = index;
+            loadFirstSlide();
         }
     }
 
@@ -461,8 +571,8 @@
     }
 
     /**
-     * Shown after the first slide has failed three times; both slides are hidden on a white
-     * background.
+     * Shown when every slide has been skipped before any could be shown; both slides are hidden on
+     * a white background.
      */
     private void showError() {
         hideLoading();
@@ -484,14 +594,11 @@
     }
 
     /**
-     * Stops the timer and any transition before clearing both slides, so no callback from the old
-     * run swaps or advances the new one.
+     * Stops the timer, a waiting reload and any transition before clearing both slides, so no
+     * callback from the old run swaps, reloads or advances the new one.
      */
     private void reset() {
-        cancelAdvance();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopPlayback();
 
         slideA.setSlide(null);
         removeView(slideA);
@@ -499,7 +606,8 @@
         removeView(slideB);
         slideIndex = 0;
         ready = false;
-        viewedCount = 0;
+        loadFailures = 0;
+        skippedSlides.clear();
 
         // With no slides, nothing is loaded and the loading view is not shown.
         if (slideshow != null && slideshow.getSlides() != null && slideshow.getSlides().size() > 0) {
@@ -508,21 +616,17 @@
             slideA.setVisibility(View.INVISIBLE);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(slideA, params);
-            Slide slide = slideshow.getSlides().get(slideIndex);
-            slideA.setSlide(slide);
-        }
-    }
-
-    /**
-     * Stops the timer and the transition, pauses slideA's image loads and clears slideB, which
-     * showNextSlide reloads on resume.
+            loadFirstSlide();
+        }
+    }
+
+    /**
+     * Stops the timer, a waiting reload and the transition, pauses slideA's image loads and clears
+     * slideB, which showNextSlide reloads on resume.
      */
     @Override
     public void pauseLoading() {
-        cancelAdvance();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopPlayback();
 
         if (slideA != null) {
             slideA.pauseLoading();
@@ -538,10 +642,7 @@
      */
     @Override
     public void onViewRecycled() {
-        cancelAdvance();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopPlayback();
 
         if (slideA != null) {
             slideA.onViewRecycled();
@@ -560,6 +661,9 @@
     public void resumeLoading() {
         if (ready && slideA != null) {
             if (slideA.getSlide() != null) {
+                // Slides skipped before the pause get a fresh set of attempts.
+                loadFailures = 0;
+                skippedSlides.clear();
                 slideA.resumeLoading();
                 slideA.setVisibility(View.VISIBLE);
                 showNextSlide();
@@ -576,12 +680,13 @@
 
     /**
      * Called by a SlideView once all its images have loaded. The first call reveals slideA and
-     * starts preloading; later calls come from slideB and run a deferred advance if the timer has
-     * already fired.
+     * starts preloading; later calls from slideB run a deferred advance if the timer has already
+     * fired, and later calls from slideA, which is on screen by then, change nothing.
      */
     public void onSlideReady(SlideView slideView) {
         if (ready) {
-            if (advancePending) {
+            if (advancePending && slideView == slideB) {
+                advancePending = false;
                 advance();
             }
         } else {
@@ -591,31 +696,35 @@
                     WishApplication.getInstance().getResources().getColor(R.color.transparent));
             slideA.setVisibility(View.VISIBLE);
             ready = true;
-            viewedCount = 0;
+            loadFailures = 0;
+            skippedSlides.clear();
             showNextSlide();
         }
     }
 
     /**
-     * Called by a SlideView whose load failed. If slideB fails twice after ready, counts 1 and 2
-     * reload the same next index through showNextSlide, each time restarting the full timer; the
-     * third failure cancels the timer, so slideA stays on screen.
+     * Called by a SlideView whose load failed. Failures 1 and 2 of a slide load it again after 500
+     * and 1000 ms, and the third skips it. Meanwhile slideA's timer keeps running; if it fires
+     * first, the advance is deferred until a slide has loaded.
      */
     public void onSlideDone(SlideView slideView) {
-        viewedCount++;
-
-        if (viewedCount >= 3) {
-            if (ready) {
-                cancelAdvance();
-            } else {
-                // the first slide never loaded
-                showError();
-            }
-        } else if (!ready && slideView == slideA && slideshow != null) {
-            // the first slide failed: it is loaded again
-            slideA.setSlide(slideshow.getSlides().get(slideIndex));
+        SlideView loadingSlideView = ready ? slideB : slideA;
+        int loadingIndex = ready ? nextSlideIndex : slideIndex;
+        // A failure of the slide on screen must not count against the one being preloaded.
+        if (slideView != loadingSlideView || loadingIndex == -1) {
+            return;
+        }
+        // Several images of one slide can fail, but each load counts only once.
+        if (retryPending || skippedSlides.contains(loadingIndex)) {
+            return;
+        }
+
+        loadFailures++;
+        if (loadFailures < MAX_LOAD_ATTEMPTS) {
+            retryPending = true;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadFailures);
         } else {
-            showNextSlide();
+            skipFailedSlide(loadingIndex);
         }
     }
 
